When an activation step fails with a code a screen has marked as repeatable, the error dialog's continue button just closes the dialog. The screen is never told that the user chose to try again, so it cannot clear a field, refocus input or re-send the request. Activation screens need a way to react to that choice and see which failure caused it, while screens that do nothing keep today's behaviour.

Today onError sends any code found in repeatCodes to showRepeatDialog. That dialog has a continue button whose click listener only calls dialog.dismiss(), and an exit button that goes through AppKiller. The Result that caused the dialog is used to fill the text and to pick between two identical help-button listeners, but it is never handed back to the fragment. So a subclass that put a code in repeatCodes gets no signal when the user presses continue. It cannot clear a wrong PIN, put the cursor back, or start the check again. The only way to learn of the click now is to override showRepeatDialog whole and copy the dialog building, the text lookups and the help-button wiring.

I want a protected, overridable hook on the base class, called from the continue button after the dialog is dismissed, taking the same Result. Its default body is empty, so subclasses that don't override it behave exactly as before. The check and PIN-entry fragments extend ActivationFragment with their own handler type. They compile unchanged, because the hook is not abstract and setActivationController and the code sets stay as they are. I considered making the hook abstract, which would force every screen to decide. That would break both existing subclasses for no gain. I also considered a listener field set from outside. But the screens already customise behaviour by subclassing and filling repeatCodes, so an overridable method fits the file's pattern.

The hook runs after dismiss() rather than before. That way, if the subclass retries straight away and the retry fails again, the next onError opens a fresh dialog while the old one is already gone, not stacked under it. The listener is an anonymous class, so the Result must be effectively final for it. I mark the showRepeatDialog parameter final. That does not change the method signature, so any override elsewhere still matches. The reset dialog keeps its own accept action, which calls resetActivation. The exit-only dialog has nothing to continue, so only the repeat path gets the hook. The javadoc above showRepeatDialog says the accept button "only dismisses". That stops being true, so I rewrite it to mention the hook and that it does nothing by default.

Example: a subclass adds USER_NOT_FOUND to repeatCodes and an activation attempt returns that code. Now, pressing continue closes the dialog and nothing else happens. With the hook, pressing continue closes the dialog and then calls onRepeatRequested with that Result, whose getResultCode() is USER_NOT_FOUND. If the subclass doesn't override it, the visible outcome is identical to now. A code in resetCodes or in neither set never reaches the hook, because onError still checks repeatCodes first and routes the rest to showResetDialog or showErrorDialog as before.

A test should pin down four things. A subclass overriding the hook receives the exact Result passed to onError when continue is pressed. The hook is not called when the exit button is used. It is not called for codes routed to the reset or exit-only dialogs. And the dialog is already dismissed when the hook runs.

@@ -76,10 +76,19 @@
     }
 
     /**
-     * The accept button only dismisses, leaving the screen as it was so the user can try again;
-     * the other button exits through AppKiller.
-     */
-    protected void showRepeatDialog(Result result) {
+     * Called when the user presses the continue button of the repeat dialog, after the dialog has
+     * been dismissed. The result is the one that opened the dialog, so a subclass can tell which
+     * failure the user chose to retry and, for example, clear its input or send the request
+     * again. Does nothing by default, leaving the screen as it was.
+     */
+    protected void onRepeatRequested(Result result) {
+    }
+
+    /**
+     * The accept button dismisses and then calls onRepeatRequested with the same result, which does
+     * nothing unless a subclass overrides it; the other button exits through AppKiller.
+     */
+    protected void showRepeatDialog(final Result result) {
         // setCancelable(false) keeps back presses and outside taps from closing the dialog, so the
         // user has to press one of its buttons.
         final DialogPlus dialog = DialogPlus.newDialog(getActivity())
@@ -109,6 +118,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                onRepeatRequested(result);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
